The info text shown for kind 3 always builds its modifier with the fixed value 4, so callers cannot change it. Callers need to be able to set this value themselves. Existing call sites must keep exactly the current output.

Kind 3 is the only branch that builds a modifier. It calls androidx.compose.foundation.layout.a_2.n with ui.ModifierCompanion.Default, the literal 4, three 0.0f values and the mask 14, and passes the result to app.support.UiUtils.InfoText with flags 432. Because the 4 is hard-coded, a screen that wants kind 3 info text with a different value has only two options. It can write its own lambda, or it can fall back to kind 1, which drops the modifier entirely. The lambda captures only text and kind, so there is nowhere to carry the value.

I will add a final float field to hold this value and a three-argument constructor that sets it. The existing two-argument constructor delegates with 4.0f, so every current caller still gets the same modifier. I keep the argument order of the existing constructor (text, then kind) and append the new value, which keeps the call shape familiar. I considered folding the value into the kind number, for example by encoding several kind-3 variants. That would overload a field that is already documented as unchecked and would push odd numbers into the default branch. A separate field is clearer.

Only kind 3 reads the field. Kinds 0, 1, 2 and the default disabled-label branch ignore it, and I say so in the field's comment. The skip logic stays as it is: when the low two flag bits equal 2 and the composer is skipping, the new value is never read. The other arguments to n and to InfoText also stay as they are: 0.0f three times, mask 14, false, 432 and 0. The comment in the kind 3 branch currently says the modifier is built with the value 4, and I reword it to name the field and its default. The constructor doc also gets a sentence about the default.

For example, new TextLambda("Hi", 3) currently calls n(Default, 4, 0.0f, 0.0f, 0.0f, 14). After the change it calls n(Default, 4.0f, ...), which has the same value because the int literal was already widened to a float parameter. new TextLambda("Hi", 3, 8f) produces n(Default, 8.0f, 0.0f, 0.0f, 0.0f, 14). new TextLambda("Hi", 0, 8f) still only calls TextHelper.show. A test should pin down that the two-argument form stores 4.0f and that kind 3 forwards the stored value.

@@ -11,13 +11,25 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Value passed first to the modifier built for kind 3; every other kind ignores it.
+     */
+    public final float infoModifierValue;
 
     /**
-     * kind is stored as given and is not range-checked.
+     * kind is stored as given and is not range-checked. Kind 3 builds its modifier with 4.
      */
     public TextLambda(String text, int kind) {
+        this(text, kind, 4.0f);
+    }
+
+    /**
+     * Like the two-argument form, but kind 3 builds its modifier with infoModifierValue.
+     */
+    public TextLambda(String text, int kind, float infoModifierValue) {
         this.kind = kind;
         this.text = text;
+        this.infoModifierValue = infoModifierValue;
     }
 
     @Override
@@ -56,9 +68,9 @@
                 runtime.Composer composer4 = (runtime.Composer) composerArg;
                 int intValue4 = ((Number) flagsArg).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.isSkipping()) {
-                    // Only this branch supplies a modifier, built with the value 4, and its flag
-                    // argument is 432 instead of 0.
-                    ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(ui.ModifierCompanion.Default, 4, 0.0f, 0.0f, 0.0f, 14);
+                    // Only this branch supplies a modifier, built with infoModifierValue (4 by
+                    // default), and its flag argument is 432 instead of 0.
+                    ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(ui.ModifierCompanion.Default, this.infoModifierValue, 0.0f, 0.0f, 0.0f, 14);
                     app.support.UiUtils.InfoText(this.text, modifier, false, composer4, 432, 0);
                 } else {
                     composer4.skipToGroupEnd();
